Dragging the 3D pan near the horizon moves the camera wildly. The pointer ray there meets the pan plane extremely far away, so a few pixels of movement can throw the view across the map. An application should be able to cap how far one press may pan, as a multiple of the distance between the camera and the grabbed point, so the cap suits every zoom level. A capped pan must keep its direction. A cap that is not positive should be rejected. Without a cap set, panning must behave exactly as it does today.

A drag here is purely geometric. The press fixes a point on a horizontal plane, each drag event finds where the current pointer ray meets that same plane, and the camera's reference point shifts by the opposite of the difference. That is what keeps the grabbed ground under the pointer, and for a camera looking steeply down it is exactly what a user wants.

The trouble is how the far end of that calculation behaves when the ray becomes shallow. For an eye 1000 units above the plane, a ray one degree below horizontal meets it about 57,290 units away, and a ray half a degree below meets it about 114,589 units away. Half a degree can be a handful of pixels, and the shift computed in panDrag follows the intersection in full. Nothing between computing newX and newY and adding them to the snapshot's reference looks at how long the offset is.

The remedy I want is an optional limit on the length of that offset. It has to be relative, not a fixed number of world units: a kilometre is a huge pan close to the ground and an invisible one from high up. The natural yardstick is the distance from the eye at the press to the grabbed point, because it grows and shrinks with the scale at which the user is working. A factor of 2 then means that one press may move the camera at most twice as far as the grabbed point was from the eye.

I considered rejecting a drag whose intersection is too far, in the same way that an invalid intersection already leaves the camera where it is. That would freeze the pan at whatever position the last accepted event produced, so a fast mouse and a slow mouse would end in different places. Shortening the offset gives a result that depends only on the press and the current pointer, and it keeps the view responding to changes in direction while the limit is in force. Limiting newX and newY separately would be simpler still, but it would bend diagonal pans towards one axis, so I scale both by one ratio.

The limit belongs to the press. The start point and the camera snapshot are both fixed there, so I work out the world-unit limit in panStart, directly after the start intersection is known, and only when that intersection is valid. If it is not valid, the startValid check in panDrag means the limit is never consulted. Computing it once also means that changing the factor in the middle of a drag cannot make the view snap; the new value counts from the next press that grabs a point, and I say so in the setter's comment.

Take an eye at (0, 0, 1000) and a grabbed point at (0, 1000, 0). The distance is about 1414.2. If the pointer moves until its ray meets the plane at (0, 50000, 0), the present lines compute an offset of -49000 in y and add all of it to the reference. With a factor of 2 the limit is about 2828.4, the ratio is about 0.0577, and the reference moves by about -2828.4 in y instead. With no factor set, the ratio is exactly 1.0 and the shift stays at -49000.

A short drag should not notice the limit at all. The example already in the panDrag comment goes from (100, 200) to (130, 190), giving (-30, +10), whose length is about 31.6. Under any limit above that, the ratio is 1.0 and the numbers are unchanged. If the limit were half that length, the shift would become (-15, +5), which points the same way. Once the limit applies, the grabbed ground trails behind the pointer, so both that comment and the class description need to stop promising that it always follows.

The default must be no limit. The controller set constructs this class with a single boolean, and that call has to compile and pan as before, so I leave the constructor alone and offer the option through a setter and getter. Positive infinity is a good way to express "no limit": the comparison against it is never true for a finite offset, so no separate on/off flag is needed. I do handle it explicitly when deriving the limit, because infinity times a zero distance would be NaN.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Zero would silently disable panning, a negative limit would reverse it, and NaN would fail every comparison and look like no limit at all. Writing the check as the negation of "greater than zero" covers all three in one condition. One degenerate case remains: a finite factor when the eye coincides with the grabbed point gives a limit of zero, so that press does not pan, and I find this acceptable because there is no meaningful scale to work from.

The offset is always measured from the press, never from the previous event. The limit therefore does not accumulate or drift across a long drag, and bringing the pointer back within range restores exact tracking. Letting go and pressing again starts with a fresh allowance, so a user can still travel any distance. Animations that pan in many small steps through this class probably get the limit per step, which would be generous enough to leave them alone, but that should be checked for very fast flings.

The height is unaffected. Only newX and newY are scaled, and the reference keeps the snapshot's z as the comment after them states. The plane intersection also stays as it is, so a pointer whose ray misses the plane still leaves the camera where the previous drag put it. With a limit, that resting position is now bounded.

A test should first pin the default: the same press and drag must give the same reference point as before, including a far intersection. With a factor set, it should check a drag inside the limit, one well outside it along a diagonal with its length and direction verified, and a return to a short drag within the same press. It should also change the factor between a press and a drag to confirm that the running pan keeps its old limit, and check that zero, a negative number and NaN are refused.

@@ -4,7 +4,9 @@
  * camera and intersects the press ray with the horizontal plane at that height. panDrag intersects
  * the current pointer ray with the same plane using the snapshot camera, and moves the snapshot's
  * reference x and y by the opposite of the start-to-end offset. Measuring every drag against the
- * snapshot keeps the grabbed point under the pointer without drift. The factory methods wrap each
+ * snapshot keeps the grabbed point under the pointer without drift. An optional limit, relative to
+ * the distance between the eye and the grabbed point, shortens long offsets such as those near the
+ * horizon; the grabbed point then trails behind the pointer. The factory methods wrap each
  * animation in PanAnimationWrapper.
  */
 package com.luciad.internal.lightspeed.view.camera.gesture;
@@ -59,11 +61,43 @@
    * Whether the press ray hit the plane; when false, drags leave the camera unchanged.
    */
   private boolean startValid;
+  /**
+   * Longest pan per press, as a multiple of the distance between the eye and the grabbed point;
+   * positive infinity means no limit.
+   */
+  private double maxPanFactor = Double.POSITIVE_INFINITY;
+  /**
+   * Longest pan for the current press in world units; panStart derives it from maxPanFactor.
+   */
+  private double maxPanOffset = Double.POSITIVE_INFINITY;
   private boolean interactionActive = false;
 
   
   public PanInteraction2(boolean afterTransformation) {
     viewConstraint = new InteractionPointResolver(!afterTransformation);
+  }
+
+  /**
+   * Returns the longest pan per press, as a multiple of the distance between the eye and the
+   * grabbed point. The default is positive infinity, which means no limit.
+   */
+  public double getMaxPanFactor() {
+    return maxPanFactor;
+  }
+
+  /**
+   * Limits how far a single press can pan the camera. Longer pans keep their direction but are
+   * shortened to the limit. A pan that is already in progress keeps the limit it started with.
+   *
+   * @param maxPanFactor the limit as a multiple of the distance between the eye and the grabbed
+   *                     point; must be greater than 0, positive infinity removes the limit
+   */
+  public void setMaxPanFactor(double maxPanFactor) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxPanFactor > 0)) {
+      throw new IllegalArgumentException("The maximum pan factor must be greater than 0, but was " + maxPanFactor);
+    }
+    this.maxPanFactor = maxPanFactor;
   }
 
   @Override
@@ -91,6 +125,9 @@
     }
 
     startValid = computePanTarget(trafo3d, pressed.getX(), pressed.getY(), startZ, startPoint);
+    if (startValid) {
+      maxPanOffset = computeMaxPanOffset(pressedCamera.getEyePoint());
+    }
     interactionActive = true;
   }
 
@@ -104,7 +141,8 @@
     }
     if (startValid) {
       // For example, if start is (100, 200) and end is (130, 190), the reference x and y shift by
-      // (-30, +10), so the grabbed ground moves with the pointer.
+      // (-30, +10), so the grabbed ground moves with the pointer. A shift longer than maxPanOffset
+      // is shortened to it.
       boolean valid = computePanTarget(pressedCamera, position.getX(), position.getY(), startPoint.getZ(), endPoint);
       if (valid) {
         ILcdPoint EyeReference = pressedCamera.getReferencePoint();
@@ -114,6 +152,10 @@
         double newX = - (endPoint.getX() - startPoint.getX());
         double newY = - (endPoint.getY() - startPoint.getY());
         
+        // One ratio for both axes keeps the direction of the pan.
+        double scale = computePanScale(newX, newY);
+        newX *= scale;
+        newY *= scale;
         newX += x;
         newY += y;
         TLspViewXYZWorldTransformation3D transfo3d = (TLspViewXYZWorldTransformation3D) view.getViewXYZWorldTransformation();
@@ -173,6 +215,29 @@
   }
 
   /**
+   * Returns the longest allowed pan in world units for a press that grabbed startPoint as seen from
+   * the given eye point.
+   */
+  private double computeMaxPanOffset(ILcdPoint eyePoint) {
+    if (Double.isInfinite(maxPanFactor)) {
+      // Avoids infinity * 0, which is NaN.
+      return Double.POSITIVE_INFINITY;
+    }
+    double dX = startPoint.getX() - eyePoint.getX();
+    double dY = startPoint.getY() - eyePoint.getY();
+    double dZ = startPoint.getZ() - eyePoint.getZ();
+    return maxPanFactor * Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+  }
+
+  /**
+   * Returns the ratio that shortens the given offset to maxPanOffset, or 1 if it is short enough.
+   */
+  private double computePanScale(double offsetX, double offsetY) {
+    double length = Math.hypot(offsetX, offsetY);
+    return length > maxPanOffset ? maxPanOffset / length : 1.0;
+  }
+
+  /**
    * Unprojects view point (dX, dY, 0) to the world, casts a ray from the eye through it and
    * returns whether that ray meets the plane at height z.
    */
